The account buy-back screen always opens with the first game tab highlighted. A caller that already knows which game the user came from cannot say so, and the screen ignores whatever arguments it is given. Let callers choose which tab is highlighted and in view at opening. Screens opened the current way, or with a position that does not exist, should still start on the first tab.

initView calls getArguments() and throws the result away, so nothing a caller attaches to the fragment has any effect there. Further down, the tab strip is built from tabList and the adapter is told setCurrentPosition(0) with a literal zero. Together these mean the opening highlight is fixed: a caller who wants the second game selected has no way to ask for it, and the user has to tap the tab again after arriving.

The discarded getArguments() call is the natural place to start. I give the fragment a static newInstance that takes a tab position and stores it in a Bundle, and initView reads that value into a field before the strip is set up. I prefer arguments to a plain setter because the platform keeps a fragment's arguments when it recreates the fragment, whereas a value set on the instance is lost. A position also fits better than a game name, since setCurrentPosition already works in positions and no text has to be matched. The no-argument constructor stays usable; the generated view binding only holds a reference to the fragment, so it is unaffected.

The value has to be checked against the strip, because a caller may hold a stale or wrong number. The check belongs where the adapter is set up, as tabList is filled by then and its size is the true bound. Anything below zero, or equal to or above the size, falls back to zero. I also scroll recycle_tab to the chosen position once its layout manager and adapter are in place. The strip is horizontal, so on a narrow screen a later tab could otherwise be highlighted but out of sight. For position zero the scroll leaves the strip at its start, as today.

Take a strip of three entries. Today, a fragment carrying a requested position of 2 still reaches setCurrentPosition(0), and the first tab lights up. With the new lines, initialTab becomes 2, which is below the size of 3, so setCurrentPosition(2) runs and the strip scrolls to the third tab. A requested position of 3 fails the bound and gives 0. A fragment created with the plain constructor has null arguments, so initialTab keeps its default of 0 and the opening highlight is the same as now.

This only decides the opening highlight. I attach no extra request or filter to it, and the tap listener on the strip stays as it is, so a later tap can still move the selection. If the view is built again, the strip starts from the requested tab and not from the last one tapped, which matches how it resets to the first tab today. A test should pin down positions 0 and 2, the out-of-range values -1 and 3, and a fragment with no arguments, checking the highlighted position each time.

@@ -9,6 +9,7 @@
  */
 package com.sydavex.xbmobilegames.business.pinggu.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,9 +98,30 @@
         return null;
     }
 
+    private static final String ARG_TAB_POSITION = "tab_position";
+    /**
+     * Tab requested by the caller. Stays 0, the first tab, when no arguments were given.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Creates the screen with the given tab highlighted at opening. Positions start at 0, and one
+     * that does not exist falls back to the first tab.
+     */
+    public static AccountBackFragment newInstance(int tabPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        AccountBackFragment fragment = new AccountBackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_TAB_POSITION, 0);
+        }
         iv_back.setOnClickListener(this);
 
 
@@ -218,11 +240,14 @@
         tabList.add(bean1);
         tabList.add(bean2);
         JYZtabAdapter2 gameTabAdapter = new JYZtabAdapter2(tabList);
-        // The first tab starts highlighted.
-        gameTabAdapter.setCurrentPosition(0);
+        // The requested tab starts highlighted, or the first one if the position does not exist.
+        int startTab = initialTab >= 0 && initialTab < tabList.size() ? initialTab : 0;
+        gameTabAdapter.setCurrentPosition(startTab);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
         recycle_tab.setLayoutManager(manager);
         recycle_tab.setAdapter(gameTabAdapter);
+        // Brings the highlighted tab into view when the strip is wider than the screen.
+        recycle_tab.scrollToPosition(startTab);
 
         gameTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
